On the repair reply screen, tapping a photo slot that already holds a picture does nothing, so swapping a bad photo means deleting it and picking again, which also changes the photo order. Tapping a filled slot should let the user replace that photo in place.

In doPhoto the image picker opens only when the tapped slot has an empty path, a null uri, and remainingCount is above zero. A tap on a filled slot therefore falls through without any effect. The callback in registerPhotoLauncher has the matching limit: it writes picked images, up to remainingCount, at photoIndex, the next free slot, and has no notion of a slot the user pointed at. RepairInfoActivity already passes the tapped position to doPhoto when the screen is editable, so the missing part is to remember that position until the picker returns.

I keep the target in a private replaceIndex, with -1 meaning that no slot is being replaced. A second launcher for single images would suit a swap slightly better, but the activity registers one image launcher and hands it to doPhoto, so that route would change the callers. The existing launcher can return several images. The first one goes to the tapped slot and the rest follow the current rule of filling free slots up to remainingCount, so nothing that fits is thrown away.

The replaced slot gets a fresh emptyPhoto.copy() with the new uri instead of only a new uri on the old object. A slot filled from a file has a path, and leaving that path beside the new uri would make it ambiguous which picture counts. photoIndex must not move for the replacement, because the number of filled slots is the same. If the user cancels, uris is empty, so the old photo stays, and replaceIndex still returns to -1 so that a later pick is not misdirected.

Take three filled slots, photoIndex 3 and remainingCount 3, and a tap on position 1. Today nothing opens. With the change the picker opens, and picking images A and B puts A in slot 1 and B in slot 3, leaving photoIndex at 4. With remainingCount 0, the same pick replaces slot 1 and drops B. Tests should pin down both cases, the cancelled pick, and a tap on an empty slot, which must still append as it does now.

@@ -91,10 +91,22 @@
         photoStatus.value = PhotoListState(list ?: photos)
     }
 
-    /** Registered while the screen is created; picked images fill the free slots in order. */
+    /** Slot whose photo the next picked image replaces, or -1 when picked images only fill free slots. */
+    private var replaceIndex: Int = -1
+
+    /**
+     * Registered while the screen is created; picked images fill the free slots in order.
+     * After a tap on a filled slot the first image replaces the photo there.
+     */
     fun registerPhotoLauncher(activity: ComponentActivity): ActivityResultLauncher<PickVisualMediaRequest> =
         activity.registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(maxCount)) { uris ->
-            uris.take(remainingCount).forEach {
+            var picked = uris
+            if (replaceIndex >= 0 && uris.isNotEmpty()) {
+                photos[replaceIndex] = emptyPhoto.copy().apply { uri = uris.first() }
+                picked = uris.drop(1)
+            }
+            replaceIndex = -1
+            picked.take(remainingCount).forEach {
                 photos[photoIndex].uri = it
                 photoIndex++
             }
@@ -115,10 +127,12 @@
 
     fun createCameraPermission(activity: Activity) = RepairPhotos.cameraPermission(activity)
 
-    /** A tap on an empty slot opens the image picker while slots are free. */
+    /** A tap on an empty slot opens the image picker while slots are free; on a filled slot it opens to replace that photo. */
     fun doPhoto(activity: Activity, launcher: ActivityResultLauncher<PickVisualMediaRequest>, position: Int) {
         val photo = photos[position]
-        if (photo.path.isEmpty() && photo.uri == null && remainingCount > 0) {
+        val filled = photo.path.isNotEmpty() || photo.uri != null
+        if (filled || remainingCount > 0) {
+            replaceIndex = if (filled) position else -1
             launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
     }
